The video selection cell treats every video alike: whatever its length, it looks the same and a tap selects it. A screen that only accepts clips up to a certain length can turn a video down only after the user has picked it. Let the screen give the cell an optional maximum length in seconds. Longer videos should look dimmed, and tapping one should not select it but tell the screen, if it asked to be told, so it can explain why. Judge length by the whole seconds used for the label. With no maximum set, nothing changes.

The click listener on the cover has one outcome today: it calls selectCallback.onVideoSelect with mVideoMediaDTO, whatever that DTO holds. bindVideo already reads the duration, but only to write the label. So the cell knows how long the video is and shows it, yet that knowledge never influences whether the video can be picked. A screen with a length cap has to check after selection, when the user has already made a choice that cannot stand.

The adapter creates this holder, calls bindVideo with the item at the position and also hands over the select callback through setSelectCallback. I want the length limit to arrive in the same manner, as a setter on the holder that is off unless somebody calls it. The existing calls then compile as they are and every video stays selectable, because the limit field starts at NO_DURATION_LIMIT, which is zero. Any value of zero or below means no limit, so a caller can also switch it off again.

The alternative the code suggests first is to leave the holder alone and have the callback reject long videos. That works for the tap, but it leaves the cell looking selectable, and the look is half of what the user needs. Another alternative is to disable the cover view when the video is too long. A disabled view swallows the touch without calling its click listener, so the screen would have no chance to say why nothing happened. I prefer to keep the listener active and let it choose between two callbacks.

For the refused tap I add a small nested interface, OverLimitCallback, rather than accept a second VideoSelectCallback. Reusing that type would mean that onVideoSelect fires for a video that is precisely not selected, which invites mistakes in the caller. The new callback is optional: with none set, a tap on a long video does nothing. The select callback keeps its present contract, so a tap on a video within the limit still requires it to be non-null, and I narrow the comment there to say so.

The unit needs some care. The label is built from duration / 1000L, so the remainder is dropped before formatting. If I compared raw milliseconds against the limit, a video of 60400 would be refused under a limit of 60 seconds although 60 is the value that goes to the label. The user would see a video apparently at the limit and yet greyed out. I therefore compare whole seconds, taken from one helper, getDurationSeconds, that both the label and the check use. Taking the limit in seconds as well avoids a second rounding on that side.

Take a limit of 60 and a duration of 65999. Under the present lines the label gets 65 and a tap goes to onVideoSelect. Under the new lines the label still gets 65, but 65 is greater than 60, so the cover is dimmed and the tap goes to onVideoOverLimit with the DTO and the limit. With a duration of 60400 the helper gives 60, which is not greater than 60, so the cover keeps its normal look and the tap selects the video as it does now. Without a limit, both durations select.

Recycling is the main trap. A holder that showed a long video may next show a short one, so the dimming has to be recomputed on every bind and written in both directions, not only switched on. I do this in updateCoverAlpha, called at the end of bindVideo. The setter calls it too, because the adapter may set the limit before or after binding, much as it hands over the select callback separately from the video. When the limit is set on a fresh holder, mVideoMediaDTO is still null, and isOverDurationLimit answers false in that case.

I dim the cover rather than the whole item view, since list item animations commonly change the alpha of the item view and could overwrite mine. For the restored value I do not assume full opacity: the alpha that the layout gives the cover is stored when the views are looked up, and the dimmed value is a fraction of it. A cell without a limit therefore ends up with the same alpha it started with. Whether the image view itself touches its alpha while a thumbnail loads still has to be checked on a device.

The click decision is made at tap time from the current fields, as the listener already does with the DTO. The listener can stay attached once, and a changed limit or callback takes effect at the next tap. The existing methods begin with a dispatch check keyed by a numeric string. I leave that out of the new methods, because those numbers are probably assigned by tooling and I should not make any up.

A test should pin the boundary: with a limit of 60, durations of 60000 and 60999 select, and 61000 is refused. It should also rebind one holder from a long video to a short one and expect the original alpha and a normal selection, set the limit both before and after binding, and tap a long video with no over-limit callback to confirm that nothing is called and nothing throws. Finally, a holder that never receives a limit should pass even a very long video to onVideoSelect.

@@ -2,7 +2,8 @@
  * Shows one selectable video. bindVideo stores the DTO, loads its thumbnail into the cover image
  * through VideoMediaHelper and writes its formatted duration. Tapping the cover passes the DTO
  * bound last to the callback from setSelectCallback, so the adapter binds the video and sets the
- * callback before a tap can arrive.
+ * callback before a tap can arrive. An optional maximum duration dims the covers of longer videos
+ * and sends taps on them to the callback from setOverLimitCallback instead.
  */
 package com.dalroria.android.upload.vh;
 
@@ -27,8 +28,29 @@
 public class UploadSelectVH extends RecyclerView.ViewHolder {
     private static transient IpChange $ipChange;
 
+    /**
+     * Value for setMaxDurationSeconds that leaves every video selectable.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
+    private static final float OVER_LIMIT_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Told about taps on videos that are too long to be selected.
+     */
+    public interface OverLimitCallback {
+        void onVideoOverLimit(VideoMediaDTO videoMediaDTO, long maxDurationSeconds);
+    }
+
     private TUrlImageView imageView;
     private TextView durationTv;
+
+    /**
+     * The alpha the layout gives the cover; restored for videos within the limit.
+     */
+    private float coverAlpha;
+    private long maxDurationSeconds = NO_DURATION_LIMIT;
+    private OverLimitCallback overLimitCallback;
 
     /**
      * The DTO bound last; the click listener reads it at tap time, so a recycled holder reports
@@ -50,8 +72,9 @@
         }
         imageView = itemView.findViewById(R.id.select_video_cover);
         durationTv = itemView.findViewById(R.id.select_video_duration);
-            // The listener is attached once at creation and reads both fields when clicked, so
-            // later binds need not attach it again.
+        coverAlpha = imageView.getAlpha();
+            // The listener is attached once at creation and reads the holder's fields when
+            // clicked, so later binds and setter calls need not attach it again.
             imageView.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -61,8 +84,14 @@
                         $ipChange.ipc$dispatch("20674", new Object[]{this, view});
                         return;
                     }
+                    if (isOverDurationLimit()) {
+                        if (overLimitCallback != null) {
+                            overLimitCallback.onVideoOverLimit(mVideoMediaDTO, maxDurationSeconds);
+                        }
+                        return;
+                    }
                     // Requires setSelectCallback to have run with a non-null callback before the
-                    // first tap.
+                    // first tap on a video within the limit.
                     selectCallback.onVideoSelect(mVideoMediaDTO);
                 }
             });
@@ -75,9 +104,27 @@
         }
         this.mVideoMediaDTO = videoMediaDTO;
         VideoMediaHelper.showVideoThumbnail(imageView, getContext(), videoMediaDTO);
-        // The integer division by 1000 drops the remainder: a duration of 65999 is passed to
-        // formatTime2 as 65.
-        durationTv.setText(VideoMediaHelper.formatTime2(videoMediaDTO.duration / 1000L));
+        durationTv.setText(VideoMediaHelper.formatTime2(getDurationSeconds()));
+        updateCoverAlpha();
+    }
+
+    /**
+     * The integer division by 1000 drops the remainder: a duration of 65999 counts as 65, both
+     * for the label and for the limit.
+     */
+    private long getDurationSeconds() {
+        return mVideoMediaDTO.duration / 1000L;
+    }
+
+    private boolean isOverDurationLimit() {
+        return maxDurationSeconds > NO_DURATION_LIMIT
+                && mVideoMediaDTO != null
+                && getDurationSeconds() > maxDurationSeconds;
+    }
+
+    private void updateCoverAlpha() {
+        // Written in both cases, since a recycled holder may still be dimmed.
+        imageView.setAlpha(isOverDurationLimit() ? coverAlpha * OVER_LIMIT_ALPHA_FACTOR : coverAlpha);
     }
 
     private Context getContext() {
@@ -94,4 +141,20 @@
         }
         this.selectCallback = callback;
     }
+
+    /**
+     * Sets the longest selectable duration in whole seconds; zero or less means no limit. May be
+     * called before or after bindVideo.
+     */
+    public void setMaxDurationSeconds(long maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+        updateCoverAlpha();
+    }
+
+    /**
+     * Sets the callback for taps on videos over the limit; with null such taps do nothing.
+     */
+    public void setOverLimitCallback(OverLimitCallback callback) {
+        this.overLimitCallback = callback;
+    }
 }
